On a device that has never completed a sign-in, the login screen can show the bare text "-1" as its error message. This happens for an empty field, a missing network, rejected credentials or a failed request, because the wording comes only from texts downloaded earlier. A first-time user learns nothing from "-1".

Please make the login screen show a readable message of its own in these cases, whenever the downloaded text is missing or blank, in Spanish for users whose saved language is Spanish and in English otherwise. Downloaded texts must keep priority and appear unchanged.

Every error on this screen, apart from the temporary-password popup, is looked up by code in the ERROR_MSG preferences, and each lookup passes "-1" as its default. The result goes straight to setNotificationMessage, so when the preference has no entry the user is shown the default itself. The comment in validateAuthentication even says so: before any error texts were downloaded, either lookup shows "-1".

The texts are written by the second background task, which stores one entry per error code, picking the Spanish description when the language id is 11 and the English one otherwise. The routing comment there notes that the login data is already saved when that task fails. So on this screen the messages arrive only after credentials have been accepted, while the failures they describe mostly happen before that. Another screen may also fill ERROR_MSG earlier, which still has to be checked, but the login screen should not depend on it.

Take a fresh install where the user taps login with an empty password. Today getString("WrongCredentials", "-1") finds nothing, strWrongCredentials becomes "-1", and that is the message. With built-in wording the same tap gives "Please enter a valid username and password." If the preferences already hold, say, "Invalid login", both the present and the new behaviour show "Invalid login".

A second case is a Spanish user whose first login is accepted but whose error text request then fails. The stored language_id is probably "11" by then, since the preferences are saved before that point, and connection_error is still absent. Today the screen shows "-1"; with the new lookup it shows the Spanish sentence saying that sign-in could not be completed. With "0" or any other id, the English sentence appears.

The simplest alternative is to replace each "-1" default with a literal sentence at the call site. There are five lookups for only three codes, so the wording would be repeated and each site would need its own language choice. One private method, getErrorText, that takes the error code keeps the decision in one place, and the call sites become shorter than they are now.

Another option is to seed ERROR_MSG with the built-in sentences when the screen opens. I decide against it because ERROR_MSG is shared saved data, and writing to it would make an undownloaded text indistinguishable from a real one for any other reader. It would also freeze the language at the time of seeding, before the user's own language is known. Reading with a fallback leaves the stored data as it is.

String resources would be the usual home for such sentences. Here, though, the choice between English and Spanish error texts follows the saved language_id rather than the resource locale, and I want the fallback to follow the same rule as the downloaded text it stands in for. So I keep a small table with code, English and Spanish side by side, mirroring the two descriptions the server sends for each code. The Spanish accents are written as Unicode escapes so that the result does not depend on the source encoding used by the build.

The wording has to fit every situation that uses a code. WrongCredentials is shown both for an empty field and for a rejected login, so "Please enter a valid username and password." is true in each case, whereas "incorrect password" would not be. Likewise connection_error appears whenever the first task reports "error" and again when the second one does, so its sentence says that sign-in could not be completed instead of claiming that the server is unreachable. Only NoConnectionError names the internet connection, because it is reached only when the connectivity check fails.

A blank stored text deserves the same treatment as a missing one. If the server ever sends an empty description, the download loop stores it as it is, and the user would then get an empty message. getErrorText therefore falls back when the stored value is "-1" or contains only whitespace, and returns anything else untouched, without trimming it. A code with no built-in entry still yields the stored value, so a future lookup that forgets the table behaves as lookups do now.

The number 11 now matters in two places, so I give it a name and use it in the download loop as well. That loop keeps its Integer.parseInt and its comparison, so what it stores is the same as before. The fallback compares strings instead of parsing, because an odd language_id should simply lead to English there and must not throw while an error is being reported.

The flow around the messages needs no change. In the failure branch the dialog is still dismissed first, and a temporary password still opens the popup instead of a message. The comment in validateAuthentication has to change, since its statement about "-1" is no longer true. setNotificationMessage already takes the text as a parameter and uses it for the content description too, so screen reader users get the readable sentence along with everyone else.

A test should pin down the lookup through the screen: with ERROR_MSG empty, an empty field, a missing connection and an "error" result each give their own English sentence, and never "-1". With language_id "11" the same three give Spanish. With a stored text, that text appears exactly, whatever the language. A stored value of spaces gives the built-in sentence. It is also worth asserting that ERROR_MSG is still empty after a fallback has been shown, since not writing to it is a deliberate part of the design.

@@ -158,6 +158,35 @@
 	private String isTempTimeout = "0";
 	public static final String PREFS_NAME_TIME = "TimePrefSc";
 	/**
+	 * The language_id for which error texts are shown in Spanish; every other id gets English.
+	 */
+	private static final int LANGUAGE_ID_SPANISH = 11;
+	/**
+	 * Texts for the error codes this screen looks up, each as error code, English, Spanish.
+	 * getErrorText uses them only while ERROR_MSG holds no usable text for the code, and they are
+	 * never written to ERROR_MSG.
+	 */
+	private static final String[][] BUILT_IN_ERROR_TEXTS =
+	{
+		{
+			"NoConnectionError",
+			"No internet connection. Please check your connection and try again.",
+			"Sin conexi\u00f3n a Internet. Compruebe su conexi\u00f3n e int\u00e9ntelo de nuevo."
+		},
+		// Shown for an empty field as well as for a rejected login.
+		{
+			"WrongCredentials",
+			"Please enter a valid username and password.",
+			"Introduzca un nombre de usuario y una contrase\u00f1a v\u00e1lidos."
+		},
+		// Shown when either of the two login requests fails.
+		{
+			"connection_error",
+			"Your sign-in could not be completed. Please try again.",
+			"No se pudo completar el inicio de sesi\u00f3n. Int\u00e9ntelo de nuevo."
+		}
+	};
+	/**
 	 * True only when the launching intent carries an R_ID other than "0" or empty; it decides the
 	 * AlarmService restart and the direct route to FinalMainActivity.
 	 */
@@ -403,8 +432,8 @@
 	private void validateAuthentication()
 	{
 		// Both values are trimmed. An empty field shows the WrongCredentials text, and no network
-		// shows NoConnectionError; before any error texts were downloaded, either lookup shows
-		// "-1".
+		// shows NoConnectionError; before any error texts were downloaded, getErrorText supplies
+		// a built-in text for either.
 		userName = edt_username.getText().toString().trim();
 		password = edt_password.getText().toString().trim();
 		
@@ -416,13 +445,13 @@
 			}
 			else
 			{
-				String noConnError = getSharedPreferences("ERROR_MSG", MODE_PRIVATE).getString("NoConnectionError","-1");
+				String noConnError = getErrorText("NoConnectionError");
 				setNotificationMessage(noConnError);
 			}
 		}
 		else
 		{
-			String strWrongCredentials = getSharedPreferences("ERROR_MSG", MODE_PRIVATE).getString("WrongCredentials","-1");
+			String strWrongCredentials = getErrorText("WrongCredentials");
 			setNotificationMessage(strWrongCredentials);
 		}
 	}
@@ -606,7 +635,7 @@
 						if(resp.equals("error"))
 						{
 							progressDialog.dismiss();
-							String strconnectionError = getSharedPreferences("ERROR_MSG", MODE_PRIVATE).getString("connection_error", "-1");
+							String strconnectionError = getErrorText("connection_error");
 							setNotificationMessage(strconnectionError);
 						}
 						else if(isTempLogin.equals("1"))
@@ -616,7 +645,7 @@
 						}else
 						{
 						progressDialog.dismiss();
-						String strWrongCredentials = getSharedPreferences("ERROR_MSG", MODE_PRIVATE).getString("WrongCredentials","-1");
+						String strWrongCredentials = getErrorText("WrongCredentials");
 						setNotificationMessage(strWrongCredentials);
 						}
 					}
@@ -826,6 +855,31 @@
 	        spEditortime.commit();
 		}
 		
+		/**
+		 * Returns the downloaded text for the error code, or the built-in one when nothing, or
+		 * only a blank text, is stored for it.
+		 */
+		private String getErrorText(String errorCode)
+		{
+			String storedText = getSharedPreferences("ERROR_MSG", MODE_PRIVATE).getString(errorCode, "-1");
+			if(!storedText.equals("-1") && !storedText.trim().equals(""))
+			{
+				return storedText;
+			}
+			
+			// Compared as text, so an unexpected language id leads to English and cannot throw.
+			String languageId = getSharedPreferences(CommonUtilities.USER_SP, MODE_PRIVATE).getString("language_id", "0");
+			boolean isSpanish = languageId.equals(String.valueOf(LANGUAGE_ID_SPANISH));
+			for(String[] builtIn : BUILT_IN_ERROR_TEXTS)
+			{
+				if(builtIn[0].equals(errorCode))
+				{
+					return isSpanish ? builtIn[2] : builtIn[1];
+				}
+			}
+			return storedText;
+		}
+		
 		public void setNotificationMessage(String message)
 		{
 			// Touches views, so it must run on the UI thread. The content description is set so
@@ -1034,8 +1088,8 @@
 						int langId = Integer.parseInt(getSharedPreferences( CommonUtilities.USER_SP, 
 																MODE_PRIVATE ).getString("language_id", "0"));
 						
-						// Language id 11 stores the Spanish text
-						if(langId == 11)
+						// getErrorText follows the same language rule for the built-in texts
+						if(langId == LANGUAGE_ID_SPANISH)
 						{
 							spErrorEditor.putString(errorCode,error_description_spanish);
 							spErrorEditor.commit();
@@ -1074,7 +1128,7 @@
 				{
 					// A failure here keeps the user on the login screen, even though the login
 					// data and preferences were already saved.
-					String strconnectionError = getSharedPreferences("ERROR_MSG", MODE_PRIVATE).getString("connection_error", "-1");
+					String strconnectionError = getErrorText("connection_error");
 					setNotificationMessage(strconnectionError);
 				}
 				else
